The switch only moves once the caller updates checked, so a caller that has to save the new value first has no way to show that the save is under way. The control looks idle, and the user can tap it again and trigger the callback a second time.

Let callers mark a switch as loading. A loading switch should keep its current position, ignore taps, look disabled and show a small progress indicator on its thumb. The skeleton placeholder still takes precedence. Existing calls must look and behave as they do today. Add a preview of the loading look.

The composable is fully controlled: checked, enabled and onCheckedChange go from uiState straight to the Material switch, and the toggle moves only when the caller hands back a new checked value. That works when the update is immediate. When the caller first has to save the value, there is a gap between the tap and the new state, and nothing in the present code can represent it. The thumb stays where it is, the switch remains enabled, and the screen gives no sign that the tap was received.

A caller can partly cover the gap today by passing enabled = false while it waits. That blocks further taps, but the result looks the same as a switch that is unavailable for good. The user cannot tell "working on it" from "not allowed". What is missing is a loading state that blocks input and also says why, and the thumb is the natural place for it, because this file already draws its own 24 dp circle there.

I make the option a second parameter, isLoading, which defaults to false. A field next to isSkeleton in SwitchUiState would read well too, but that type is declared elsewhere and is probably built in many places, while a defaulted parameter keeps this change inside the composable. Every call of the form Switch(uiState = ...) still compiles and gets false. If loading later proves to be part of most screens' state, moving it into the state class remains possible.

To block taps I combine the two flags into isInteractive, which is uiState.enabled && !isLoading, and pass that as enabled. The alternative is to pass null as onCheckedChange while loading. I avoid that because Material then treats the switch as purely decorative: it drops the toggle semantics and the minimum touch target, so the layout around the switch could jump when loading starts. A disabled switch keeps both, and it is also reported as disabled to accessibility services. The cost is that the track and thumb take the disabled colors, which is acceptable because the spinner tells the two cases apart.

The thumb circle must follow the same value. It currently calls transformForEnabled(uiState.enabled), so if only the Material parameter changed, the circle would keep its enabled color on top of a dimmed track. Using isInteractive in both places keeps them in step. The spinner is a 16 dp CircularProgressIndicator with a 2 dp stroke, centred in the 24 dp circle, which leaves 4 dp on each side. I color it with controlsPrimaryActive whether the switch is on or off, since the circle behind it is based on controlsAlternative in both positions.

Take a switch with checked = true and enabled = true whose caller is saving a change. Under the present lines Material receives enabled = true, so another tap calls onCheckedChange(false) again during the save. With isLoading = true, isInteractive is false, the tap does nothing, the thumb stays in the checked position and the spinner is drawn. For the same state without the new argument, isInteractive is true && true, so Material and the circle get true exactly as before, and the content of the circle is empty.

Two combinations need a clear answer. If enabled is false and isLoading is true, the switch is blocked either way and still shows the spinner, which is right because the work is still going on. If isSkeleton is true, the placeholder branch is taken before the Material switch is reached, so loading has no visible effect, and I state that precedence in the KDoc. The KDoc also needs correcting, since enabled no longer goes straight through, and so does the comment that describes the thumb color.

A UI test should pin down that a loading switch is not enabled, that a click on it does not invoke onCheckedChange, and that it still reports the checked value it was given. A second case should leave the argument out and check that a click invokes the callback once with the opposite value. For the look, I add a separate preview with a checked and an unchecked loading switch, built from testSwitchChecked and testSwitchUnchecked, so both track colors can be judged behind the spinner.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,11 +31,17 @@
 import com.valvonix.uikit.utils.testTagAndId
 
 /**
- * checked, enabled and onCheckedChange go straight to the Material switch, so the caller owns the
- * checked state and must update it in the callback for the toggle to move.
+ * checked and onCheckedChange go straight to the Material switch, so the caller owns the checked
+ * state and must update it in the callback for the toggle to move.
+ *
+ * While isLoading is true the switch keeps showing checked, is disabled whatever enabled says and
+ * draws a spinner on its thumb, for callers that must save the new value before updating checked.
+ * isSkeleton takes precedence over isLoading.
  */
 @Composable
-fun Switch(uiState: SwitchUiState) {
+fun Switch(uiState: SwitchUiState, isLoading: Boolean = false) {
+    val isInteractive = uiState.enabled && !isLoading
+
     // The skeleton box is 46 by 30 dp, larger than the 40 by 24 dp switch, and gets no test tag or
     // click handler.
     if (uiState.isSkeleton) {
@@ -50,14 +57,14 @@
         // opaque tint of the track. Disabled states reuse those hues at alpha 0.5 for thumb and
         // track and 0.1 for the border. The thumb content is a 24 dp circle, since the 999 dp
         // radius rounds it fully, colored by controlsAlternative passed through
-        // transformForEnabled with the enabled flag.
+        // transformForEnabled with isInteractive. While loading, a 16 dp spinner is centred on it.
         androidx.compose.material3.Switch(
             modifier = uiState.modifier
                 .width(40.dp)
                 .height(24.dp)
                 .testTagAndId(uiState.testTag),
             checked = uiState.checked,
-            enabled = uiState.enabled,
+            enabled = isInteractive,
             onCheckedChange = uiState.onCheckedChange,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = AppThemeParam.colors.controlsAlternative,
@@ -86,12 +93,38 @@
                     modifier = Modifier
                         .size(24.dp)
                         .background(
-                            AppThemeParam.colors.controlsAlternative.transformForEnabled(uiState.enabled),
+                            AppThemeParam.colors.controlsAlternative.transformForEnabled(isInteractive),
                             RoundedCornerShape(999.dp)
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = AppThemeParam.colors.controlsPrimaryActive,
+                            strokeWidth = 2.dp
                         )
-                )
+                    }
+                }
             }
         )
+    }
+}
+
+/**
+ * Preview under the ru locale showing the loading state, checked and unchecked.
+ */
+@Preview(group = "Switch", name = "ru loading", locale = "ru")
+@Composable
+private fun testSwitchLoading() {
+    AppTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Switch(uiState = testSwitchChecked, isLoading = true)
+            Switch(uiState = testSwitchUnchecked, isLoading = true)
+        }
     }
 }
 
